Feature requests such as smart extend, USB diag, NTN log, user panel and the broadcast-triggered diag close are meant to run once each time they are asked for, once the modem hook is ready. Today each request leaves a permanent hook-ready registration behind. The list grows with every request for the life of the process. Requests made before the hook is ready all fire when it arrives, so two taps start the server check and the activity step twice. Each request should fire exactly once, repeated identical requests made before the hook is ready should collapse into one, and nothing should stay registered afterwards.

The five feature entry points all work the same way: startMiServerCheckForSmartExtend, startMiServerCheckForUsbDiagSet, startModemDiagCloseRequestFromBc, startMiServerCheckForNtnLogSet and startMiServerCheckForUserPanel each call registerHookReadyEvent with mHandler and their WAIT_HOOK id. registerHookReadyEvent wraps that in a Registrant, adds it to mHookReadyRegistrants under the list's monitor, and notifies it at once if mMtbHookAgent is already set. Its own comment says the registrant then stays in the list until unregisterHookReadyEvent removes it. Nothing in the feature flows ever calls unregisterHookReadyEvent with mHandler.

That registration model fits an external listener, such as an activity's handler that wants one "hook ready" signal and later unregisters. It does not fit a one-shot request. The feature calls are one-shot: the WAIT_HOOK message only exists to delay startMiServerCheck, or the diag close routine, until the hook is there.

This leads to two concrete problems. The first is growth. After the hook is ready, every call to, say, startMiServerCheckForSmartExtend adds one more Registrant holding mHandler to mHookReadyRegistrants and never takes it out. onHookDone runs only once, because it unregisters from OemHookAgent first, so these stale entries never fire again. They just pile up for the life of the process. The second is duplication before the hook. If the smart extend entry point is called twice before onHookDone, the list holds two registrants for event 5. notifyRegistrants posts message 5 twice, so startMiServerCheck(6) runs twice, two result messages arrive, and MtbSmartTestConfigActivity.onStartSmartTestExtendDo is called twice with the stored class. The same applies to USB diag, NTN log, user panel and the diag close request.

The registrant list itself is not the thing to change. MtbBaseActivity registers its own handler through registerHookReadyEvent, and that path keeps its present contract, including the immediate notification for late registrants. What needs to change is only how this class queues its own WAIT_HOOK events.

One option the code suggests is to call unregisterHookReadyEvent(mHandler) when a WAIT_HOOK message arrives. That removes every registrant that uses mHandler, whatever its event id. If a user-panel request and a smart-extend request are both waiting, the first one to arrive would throw away the other, or the other's message would already be posted and the removal would be harmless but pointless. It also does nothing about duplicates that were already posted. Reaching into Registrant or RegistrantList to clear single entries would rely on calls this class does not use today.

So I keep the feature requests out of the registrant list entirely. A private method, requestEventAfterHookReady, takes the WAIT_HOOK id. Under the monitor of mHookReadyRegistrants it posts the id to mHandler with sendEmptyMessage if mMtbHookAgent is already set. Otherwise it records the id in a small static ArrayList of pending ids, unless that id is already waiting. onHookDone, inside the same synchronized block where it calls notifyRegistrants, posts every pending id once, in the order the requests came, and clears the list.

Using the same monitor matters for ordering against mMtbHookAgent. onHookDone assigns mMtbHookAgent before entering the lock, and drains the pending list inside it. A request that sees the agent as null therefore adds its id before the drain can run. A request that runs after the assignment sees the agent and posts directly. No request can fall between the two and wait forever.

The handler needs no change. For WAIT_HOOK messages it uses neither msg.obj nor the data Bundle. It only calls startMiServerCheck with the paired id, or the diag close routine. The cast of msg.obj to AsyncResult is harmless with the null that sendEmptyMessage leaves there, and the Bundle that getData creates is unused on these paths. The result events still come back from MtbNetworkServerMgrCheck with BUNDLE_CLASS exactly as before.

Collapsing duplicates only applies while the hook is not ready. The requests carry no arguments, so two identical pending entries would only mean running the same check and activity step twice. After the hook is ready, every call still posts its own message at once, as the immediate notification does today. A user who asks twice after start-up still gets two runs, which matches the present behaviour for that case.

Some behaviour stays as it is. onHookDone still drains the pending ids before reading the chip and manufacturer values and before isMtbSupported, matching the documented rule that queued handlers are notified even when the support check then fails. On the excluded devices onCreate returns before registering with OemHookAgent, so onHookDone never runs and pending ids simply wait, just as the registrants waited before. The first paragraph of the event comment, which says the WAIT_HOOK id is queued as a hook-ready registrant, becomes false, so I rewrite it. I also extend the onHookDone comment to mention the pending requests. The comments on the entry points stay true.

Take two examples. Before the hook, the user-panel entry point is called twice and then the hook arrives. Today mHookReadyRegistrants gains two entries for event 10. Message 10 is posted twice, startMiServerCheck(11) runs twice, and MtbUserPanelActivity.onMiServerCheckDoneForUserPanel is reached twice, with two entries left in the list. With the new lines the pending list holds 10 once. onHookDone posts one message 10, the check runs once, the activity callback runs once, and the pending list is empty afterwards. After the hook, calling startModemDiagCloseRequestFromBc three times today runs the close routine three times and leaves three more registrants in the list. With the new lines it posts message 9 three times, runs the routine three times, and leaves nothing behind.

The only new import is java.util.ArrayList. The list holds boxed Integer values. I use contains and clear and a for-each with int unboxing, and avoid remove(int), which would be read as an index.

A test should pin down several things. Two requests of the same event before onHookDone produce exactly one message of that event, and two different events both arrive in request order. A request after onHookDone produces exactly one message per call. mHookReadyRegistrants does not grow when the feature entry points are called. An external handler registered through registerHookReadyEvent is still notified by onHookDone and still gets the immediate notification afterwards.

@@ -35,6 +35,8 @@
 import com.xiaomi.mtb.modemdump.ModemDumpServiceConfig;
 import com.xiaomi.mtb.modemdump.mtk.MtkModemDumpServiceConfig;
 
+import java.util.ArrayList;
+
 /**
  * One instance per process, created by the platform; other classes reach its state through the
  * static fields and getters.
@@ -118,10 +120,19 @@
      */
     private static RegistrantList mHookReadyRegistrants = new RegistrantList();
     /**
-     * The WAIT_HOOK events come in pairs with the next number: the WAIT_HOOK id is queued as a
-     * hook-ready registrant, and when it fires the handler starts the server check with the next
-     * id as the completion event, e.g. 5 fires, startMiServerCheck(6) runs, and the result message
-     * 6 reaches onMiServerCheckDoneForSmartExtend.
+     * WAIT_HOOK event ids requested through requestEventAfterHookReady before the hook was ready.
+     * Each id is held at most once, and onHookDone posts every id to mHandler exactly once and
+     * then empties the list. Guarded by the monitor of mHookReadyRegistrants, the same lock
+     * onHookDone holds while it notifies.
+     */
+    private static final ArrayList<Integer> mPendingHookEvents = new ArrayList<Integer>();
+    /**
+     * The WAIT_HOOK events come in pairs with the next number: the WAIT_HOOK id is posted to
+     * mHandler once the hook is ready (at once if it already is, otherwise from onHookDone), and
+     * when it arrives the handler starts the server check with the next id as the completion
+     * event, e.g. 5 fires, startMiServerCheck(6) runs, and the result message 6 reaches
+     * onMiServerCheckDoneForSmartExtend. The request is one-shot: it is not kept as a hook-ready
+     * registrant.
      */
     private static final int EVENT_QCRIL_HOOK_READY = 0;
 
@@ -413,10 +424,33 @@
     }
 
     /**
+     * Runs one of this class's WAIT_HOOK events once the hook is ready. If mMtbHookAgent is
+     * already set the event is posted to mHandler at once; otherwise the id is kept until
+     * onHookDone posts it. Unlike registerHookReadyEvent, nothing stays registered after the event
+     * fires, and an id that is already waiting is not queued again, so repeated requests made
+     * before the hook is ready start the feature only once.
+     */
+    private void requestEventAfterHookReady(int event) {
+        log("requestEventAfterHookReady, event = " + event + ", mMtbHookAgent = " + mMtbHookAgent);
+        synchronized (mHookReadyRegistrants) {
+            if (mMtbHookAgent != null) {
+                mHandler.sendEmptyMessage(event);
+                return;
+            }
+            if (mPendingHookEvents.contains(event)) {
+                log("requestEventAfterHookReady, event " + event + " is already waiting for the hook");
+                return;
+            }
+            mPendingHookEvents.add(event);
+        }
+    }
+
+    /**
      * Runs on mHandler after the hook is ready. It unregisters from OemHookAgent first and assigns
-     * mMtbHookAgent before notifying, so the queued handlers find getHook non-null. The chip,
-     * profile, manufacturer and project values are read only while they still hold their initial
-     * value. Queued handlers are notified even when the support check then fails.
+     * mMtbHookAgent before notifying, so the queued handlers and the pending feature requests find
+     * getHook non-null. The chip, profile, manufacturer and project values are read only while
+     * they still hold their initial value. Queued handlers and pending requests are notified even
+     * when the support check then fails.
      */
     final void onHookDone() {
         log("onHookDone");
@@ -425,6 +459,13 @@
         ModemUtils.onInitHook(mMtbHookAgent);
         synchronized (mHookReadyRegistrants) {
             mHookReadyRegistrants.notifyRegistrants();
+            // Post the feature requests that arrived before the hook, once each and in the order
+            // they were made, then forget them so that nothing fires again later.
+            for (int event : mPendingHookEvents) {
+                log("onHookDone, post pending event = " + event);
+                mHandler.sendEmptyMessage(event);
+            }
+            mPendingHookEvents.clear();
         }
 
         if (0 == mHalChipId) {
@@ -546,7 +587,7 @@
      */
     public void startMiServerCheckForSmartExtend() {
         log("startMiServerCheckForSmartExtend");
-        registerHookReadyEvent(mHandler, EVENT_MI_SERVER_CHECK_FOR_SMART_EXTEND_WAIT_HOOK, null);
+        requestEventAfterHookReady(EVENT_MI_SERVER_CHECK_FOR_SMART_EXTEND_WAIT_HOOK);
     }
 
     final void onMiServerCheckDoneForSmartExtend(Bundle data) {
@@ -565,7 +606,7 @@
     //Usb diag set feature.
     public void startMiServerCheckForUsbDiagSet() {
         log("startMiServerCheckForUsbDiagSet");
-        registerHookReadyEvent(mHandler, EVENT_MI_SERVER_CHECK_FOR_USB_DIAG_SET_WAIT_HOOK, null);
+        requestEventAfterHookReady(EVENT_MI_SERVER_CHECK_FOR_USB_DIAG_SET_WAIT_HOOK);
     }
 
     /**
@@ -574,7 +615,7 @@
      */
     public void startModemDiagCloseRequestFromBc() {
         log("startModemDiagCloseRequestFromBc");
-        registerHookReadyEvent(mHandler, EVENT_DIAG_OPT_FROM_BC_CLOSE_DIAG_WAIT_HOOK, null);
+        requestEventAfterHookReady(EVENT_DIAG_OPT_FROM_BC_CLOSE_DIAG_WAIT_HOOK);
     }
 
     final void onMiServerCheckDoneForUSBDiag(Bundle data) {
@@ -595,7 +636,7 @@
     public void startMiServerCheckForNtnLogSet() {
         log("startMiServerCheckForNtnLogSet");
         // Same two-step flow as the other features, ending in onMiServerCheckDoneForNtnLog.
-        registerHookReadyEvent(mHandler, EVENT_MI_SERVER_CHECK_FOR_NTN_LOG_SET_WAIT_HOOK, null);
+        requestEventAfterHookReady(EVENT_MI_SERVER_CHECK_FOR_NTN_LOG_SET_WAIT_HOOK);
     }
 
     final void onMiServerCheckDoneForNtnLog(Bundle data) {
@@ -614,7 +655,7 @@
     public void startMiServerCheckForUserPanel() {
         log("startMiServerCheckForUserPanelSet");
         // Same two-step flow, ending in onMiServerCheckDoneForUserPanel.
-        registerHookReadyEvent(mHandler, EVENT_MI_SERVER_CHECK_FOR_USER_PANEL_WAIT_HOOK, null);
+        requestEventAfterHookReady(EVENT_MI_SERVER_CHECK_FOR_USER_PANEL_WAIT_HOOK);
     }
 
     final void onMiServerCheckDoneForUserPanel(Bundle data) {
